Curve-line point symbols are often drawn as rings, such as circles and ovals, where the last Bézier end point lands back on the start point. Today the path is always left open, so the square line caps at both ends overlap at the seam. They stick out past the curve as a small notch, and thick outlines show it most. Such curves should be stroked as one closed ring with a clean join. Open curves must look exactly as they do now. Callers also need a way to turn the closing off for a symbol that really should stay open.

Today `prepare` parses the space-separated coordinate string. It moves to the entry at index 1 and then appends `(pointnum - 1) / 3` cubic segments, each built from the next three entries. Every coordinate is scaled by the symbol size, offset by the scaled hot spot, and its y value is negated. `render` strokes the path with `Paint.Cap.SQUARE`, and the comment there already notes that a square cap pushes each open end out by half the stroke width. Nothing ever calls `close()` on the path, so every curve is an open contour with two capped ends.

That is correct for an arc. It is wrong when the data describes a ring. Take a circle of radius 10 made of four segments, with pointnum 13, whose first entry and thirteenth entry are both "10,0". Both ends sit at the same pixel, and the tangent there is vertical. The start cap extends half the line width downward along the tangent, and the end cap extends the same amount upward. With a scaled line width of 3, the outline shows a 1.5 pixel square stub above and below the seam, where a smooth ring should have no mark at all. Thin strokes hide this, but the code raises every width to at least 1 and scales it with the symbol, so large symbols show it clearly.

The fix rests on the coordinates this method already parses. I keep the unscaled start x and y as doubles when the start point is read. Inside the loop I keep the unscaled end point of each segment, the third entry, in the same way. After the loop, if at least one segment exists and the final end point matches the start within a tiny tolerance, I call `polyline.close()`. A closed contour in Android has no ends, so no caps are drawn. The stroke is joined where the last segment meets the first, which is what a ring needs.

I compare the unscaled values from the text, not the scaled floats. The scaled values pass through a multiplication and a cast to float. Two textually equal entries always parse to the same double, so an exact match stays exact. The tolerance of 1e-6 symbol units only absorbs entries that differ in a trailing digit, and it is far below anything visible at any symbol size. When the points are close but not identical, `close()` adds a connecting line that is sub-pixel long, which is harmless.

I considered changing the cap in `render`, for example switching to `Paint.Cap.BUTT` or `ROUND`. That would also change every open arc, and a BUTT cap would still leave a visible gap or a hard edge at the seam of a ring. Closing the contour is the only choice that leaves open curves pixel-identical and makes rings seamless. I also considered asking the element whether it is closed. `CurvelinePoint` only offers what this class already reads, so I infer closure from the geometry.

Closing should stay under the caller's control. A symbol might deliberately trace a full loop and still be meant as an open stroke with visible caps. I add a public boolean toggle with a setter and getter. It defaults to closing, because a ring whose end coincides with its start is far more likely to be a ring. I also add a read-only accessor that reports whether the last successful `prepare` produced a closed path, so tests and composite drawing code can check the result without inspecting the `Path`.

That accessor must not carry stale state. I reset the flag at the very top of `prepare`, before the null and visibility checks, so an early `return false` or a parse failure in the `catch` leaves it false. It becomes true only on the single branch that actually calls `close()`.

The guard `linenum > 0` matters. When pointnum is 1, 2 or 3, integer division gives zero segments. I start the end point equal to the start point, so without the guard a lone start point would "close" onto itself. That is pointless, and it would report a ring that does not exist. A pointnum of 0 gives `(0 - 1) / 3`, which is 0 in Java, so the same guard covers it. With the guard, those inputs still build exactly the path they build today, a bare `moveTo`.

Leftover points after the last full segment are still dropped, as the existing comment says. The closing check looks at the end point of the last segment that is actually drawn, not at the final entry in the string. So pointnum 14 with the thirteenth entry equal to the first still closes. That matches what ends up on screen.

The rest of `render` is unaffected. The rotation about `centerX`, `centerY` is applied before drawing and undone afterwards, and the path is stroked, not filled, so closing adds no interior. Only the cap comment needs an update. It currently implies every end gets a square cap, so I say that a closed ring has no open ends and shows no cap at its seam. The class javadoc also gets a sentence about the closing behaviour. Composite symbols build members through the protected constructor and never touch the new toggle, so they get the default and their rings close too.

A test should pin down several cases. A four-segment circle whose first and last entries are equal comes out closed. The same data with the toggle off stays open. A three-segment arc whose end differs from its start stays open. A pointnum below 4 never reports closed. After a successful closed `prepare`, a later `prepare` that fails on malformed coordinates reports not closed.

Under the present lines, the pointnum 13 circle yields a contour of one `moveTo` and four `cubicTo` calls, with two square caps meeting at (10·size + centerX, centerY). Under the new lines the same input yields those five operations plus a `close()`. The accessor reports true, and the seam is a join with no cap stubs. An arc from "0,0" to "5,5" with pointnum 4 gives the same single `cubicTo` in both versions and stays open.

@@ -16,6 +16,8 @@
 
 /**
  * 弧线点 绘制多个三次贝塞尔曲线
+ * When the last segment ends on the start point the path is closed, so a ring is stroked without
+ * line caps at its seam. This can be switched off with setAutoClose(false).
  */
 public class DrawCurvelinePoint extends AbstractDrawPoint {
     private CurvelinePoint curvelinePoint = null;   //弧线点
@@ -40,9 +42,35 @@
     private float centerX = 0.0f;    //xy中心坐标
     private float centerY = 0.0f;
     private float lineWidth = 1.0f; //线宽
+    private boolean autoClose = true;   //首尾重合时闭合
+    private boolean closed = false;     //当前路径是否闭合
+
+    // Start and end points closer than this, in unscaled symbol units, count as the same point.
+    private static final double CLOSE_TOLERANCE = 1e-6;
+
+    /**
+     * Controls whether a curve whose last segment ends on its start point is drawn as a closed
+     * ring. Takes effect on the next prepare.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+    }
+
+    public boolean isAutoClose() {
+        return autoClose;
+    }
+
+    /**
+     * Reports whether the last successful prepare produced a closed path.
+     */
+    public boolean isClosed() {
+        return closed;
+    }
 
     @Override
     public boolean prepare(float tmpSymbolSize) {
+        // Reset first so a failed prepare never reports the previous path as closed.
+        closed = false;
         if (null == curvelinePoint) {
             return false;
         }
@@ -73,9 +101,14 @@
             // The start point is read from index 1, so with 2 segments the loop reads entries 1
             // through 7.
             String[] coord = coordinates[1].split(",");
-            float x = (float) (Double.parseDouble(coord[0]) * tmpSymbolSize + centerX);
-            float y = (float) (-Double.parseDouble(coord[1]) * tmpSymbolSize + centerY);
+            double startX = Double.parseDouble(coord[0]);
+            double startY = Double.parseDouble(coord[1]);
+            float x = (float) (startX * tmpSymbolSize + centerX);
+            float y = (float) (-startY * tmpSymbolSize + centerY);
             polyline.moveTo(x, y);
+            // The unscaled end point of the last drawn segment, compared with the start below.
+            double endX = startX;
+            double endY = startY;
             // j moves through the array three entries per segment: first control point, second
             // control point, end point.
             int j = 2;
@@ -87,9 +120,20 @@
                 float x2 = (float) (Double.parseDouble(coord[0]) * tmpSymbolSize + centerX);
                 float y2 = (float) (-Double.parseDouble(coord[1]) * tmpSymbolSize + centerY);
                 coord = coordinates[j++].split(",");
-                float x3 = (float) (Double.parseDouble(coord[0]) * tmpSymbolSize + centerX);
-                float y3 = (float) (-Double.parseDouble(coord[1]) * tmpSymbolSize + centerY);
+                endX = Double.parseDouble(coord[0]);
+                endY = Double.parseDouble(coord[1]);
+                float x3 = (float) (endX * tmpSymbolSize + centerX);
+                float y3 = (float) (-endY * tmpSymbolSize + centerY);
                 polyline.cubicTo(x1, y1, x2, y2, x3, y3);
+            }
+            // A ring whose last segment ends on the start point is closed, so the stroke joins at
+            // the seam instead of ending in two overlapping square caps. Without a segment there
+            // is nothing to close.
+            if (autoClose && linenum > 0
+                    && Math.abs(endX - startX) <= CLOSE_TOLERANCE
+                    && Math.abs(endY - startY) <= CLOSE_TOLERANCE) {
+                polyline.close();
+                closed = true;
             }
         } catch (Exception e) {
             return false;
@@ -121,7 +165,8 @@
         paint.setStrokeWidth(lineWidth);                        //设置线宽
         paint.setColor(color);                                  //设置颜色 
         paint.setStyle(Paint.Style.STROKE);                 //设置空心
-        // A square cap extends each open end by half the stroke width.
+        // A square cap extends each open end by half the stroke width. A closed ring has no open
+        // ends, so no cap is drawn at its seam.
         paint.setStrokeCap(Paint.Cap.SQUARE);          //线端头笔型
         g2d.drawPath(polyline, paint);
 
